The HTTP helper can send a JSON object only synchronously, as a raw string returned on the calling thread, while form data can also be posted asynchronously with a main-thread SDKCallback. Any SDK screen or manager that must send a JSON body has to start its own thread, parse the {status, message, data} envelope itself, and get back to the main thread by hand. It also loses the distinction between a failure of the call and a failing status. Please add an asynchronous JSON POST that reports through SDKCallback with exactly the same rules as the existing form post, without changing any current method.

Right now the client has four public entry points. Only one of them, httpPost, is asynchronous. It builds a form body, enqueues the call on the shared OkHttpClient, and in the anonymous Callback reads the body, parses it with fastjson, looks at the "status" member and posts either onSuccess(data) or onFail(status, message) to the main looper. Transport errors, unparsable text and empty bodies go through deliverFail on the main looper as well. The JSON path, httpSynPostJson, is a blocking call through execute. It returns the raw body, or "" for a non-2xx code or a network error. SupplyManager uses it that way, probably from a worker thread of its own.

So the gap is structural. The envelope parsing and the main-thread delivery are tied to the form body, because the whole Callback sits inline inside httpPost and is built around form(params). A caller that needs a JSON request and a callback cannot get one without copying that logic. It also gets worse failure information, since execute collapses every failure into "".

My plan is to split httpPost at the place where the body is chosen. httpPost keeps its signature and builds the same form request as today. It then hands that request, its url and the callback to a private enqueue method. The enqueue method is the old anonymous Callback, unchanged, now started by client.newCall(request).enqueue instead of a call built inline. The new public httpPostJson builds a POST with a JSON body and calls the same enqueue. Both async variants therefore share one implementation of the answer rules. Those rules are onFail(-1, message) on IOException, onFail(code, "bad response") for text that is not a JSON object, onFail(code, "empty response") when parseObject gives null, and success only when the body's status is 200. An HTTP 500 carrying {"status":200} still reaches onSuccess. That behaviour matters here, because a JSON variant with different rules would be a trap.

The url is still passed to enqueue separately. The log lines use it ("httpPost " + url + " fail" and the "->" debug line), and request.url() would print the normalised HttpUrl rather than the string the caller gave. The log texts stay as they are, "httpPost" prefix included. Both variants are POSTs, so the prefix is still accurate. I would rather not change log output that someone may be grepping for.

The JSON body itself should not be built twice. httpSynPostJson currently turns a null object into "{}" and creates the RequestBody with JSON_TYPE inline. I move that into a small static helper, jsonBody, next to form. The synchronous method then calls it too. Both JSON posts send the same bytes for the same argument, and the null-to-"{}" rule lives in one place, the way form owns the null-skipping rule for both form posts. The comment that explained the null case moves to the helper's doc, because the sentence would be false where it stood once the code is gone.

I considered another way: keep httpPost as it is, and let the JSON variant call httpSynPostJson on a background thread and parse the string afterwards. That fails on two counts. execute turns a 404 or a dropped connection into "", so the callback could not report the HTTP code or the exception message the way httpPost does. It would also add a second threading model alongside OkHttp's dispatcher. Taking a generic Map and serialising it to JSON was another possibility, but the synchronous method already takes a JSONObject. Matching that type keeps the two JSON methods interchangeable for a caller that wants to switch.

Take an example. Someone posts the object {"a":1} to a url whose server answers HTTP 200 with {"status":200,"data":{"x":2}}. Today the only option is httpSynPostJson, which blocks and returns the string {"status":200,"data":{"x":2}}; the caller parses it and switches threads itself. With httpPostJson, the callback's onSuccess runs on the main thread with the JSONObject {"x":2}, exactly as httpPost would deliver it for a form.

A second example is a failing answer. Say the server replies 404 with the plain text body Not Found. The synchronous method logs the url with "-> 404" and returns "". The new async method reads the body, and fastjson throws for text that is not a JSON object, as the existing comment notes. The caller therefore gets onFail(404, "bad response"). If the 404 carries an empty body, parseObject returns null and the caller gets onFail(404, "empty response"). Both come straight from the shared enqueue and need no new code.

Then the edge cases. A null json argument is sent as "{}" in both JSON methods, through the helper. A malformed url makes Request.Builder.url throw on the caller's thread before anything is enqueued. httpPost has the same behaviour, so I leave it alone and say nothing new about it. A null callback would throw on the main looper as it does for httpPost, and I keep that unchanged too. The request goes through the same client, so the 15-second connect and read timeouts and the shared connection pool apply without any extra setup.

Nothing existing changes for callers. httpPost keeps its parameters and produces the same request, the same logs and the same callbacks. httpSynPostJson produces the same body, with the same media type, for every input. The remaining synchronous methods are untouched. Every current call site compiles as before and gets the same results. The file header describes which methods are async and which are blocking, so I update it to mention the JSON async path and the shared helpers, and I add a line to the class Javadoc about the async JSON path. The inline comments inside the Callback talk only about the exception message, the worker thread, fastjson, the status and message members and the main looper, and remain true in their new home.

A test should pin down a few things. Posting an object through httpPostJson should send Content-Type application/json with charset utf-8 and the object's JSON text. A null object should send exactly "{}". An answer {"status":200,"data":...} should reach onSuccess with that data on the main looper. A non-200 status should reach onFail with that status and the message text. A non-JSON body and an empty body should yield "bad response" and "empty response" with the HTTP code. For regression, httpPost should still send the same form fields with nulls skipped. httpSynPostJson should still return the raw body, or "" for a non-2xx code.

The end result is one small public method plus two private helpers, with the answer handling kept in a single place. That is probably the shape the next caller with a JSON API wants.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttpClient with 15-second connect and read timeouts for all SDK requests. httpPost
- * sends a form asynchronously, parses the body as a JSON object, and hands the "data" member or a
- * failure to the SDKCallback on the main thread. The three synchronous methods share execute,
- * which blocks the calling thread and returns the raw body, or "" on any failure, without throwing
- * from the call itself. form, used by both form posts, leaves out null values.
+ * sends a form and httpPostJson a JSON object asynchronously; both share enqueue, which parses the
+ * body as a JSON object and hands the "data" member or a failure to the SDKCallback on the main
+ * thread. The three synchronous methods share execute, which blocks the calling thread and returns
+ * the raw body, or "" on any failure, without throwing from the call itself. form, used by both
+ * form posts, leaves out null values; jsonBody, used by both JSON posts, sends null as "{}".
  */
 package com.galvafen.sdk.utils.http;
 
@@ -31,6 +32,7 @@
 
 /**
  * HTTP client of the SDK and of game data (OkHttp). Answers are {status, message, data}.
+ * Forms and JSON objects can each be posted asynchronously or on the calling thread.
  */
 public class HttpUtil {
 
@@ -58,7 +60,23 @@
 
     /** Async form POST; the callback runs on the main thread. */
     public void httpPost(final String url, Map<String, ?> params, final SDKCallback callback) {
-        client.newCall(new Request.Builder().url(url).post(form(params)).build()).enqueue(new Callback() {
+        enqueue(url, new Request.Builder().url(url).post(form(params)).build(), callback);
+    }
+
+    /**
+     * Async JSON POST; the callback runs on the main thread. The answer is read exactly as for
+     * httpPost, so the same {status, message, data} rules decide between onSuccess and onFail.
+     */
+    public void httpPostJson(final String url, JSONObject json, final SDKCallback callback) {
+        enqueue(url, new Request.Builder().url(url).post(jsonBody(json)).build(), callback);
+    }
+
+    /**
+     * Sends the request on OkHttp's dispatcher and reports the parsed answer to the callback. The
+     * url is passed only for the log lines, which keep the "httpPost" prefix for both bodies.
+     */
+    private void enqueue(final String url, Request request, final SDKCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("httpPost " + url + " fail", e);
@@ -129,9 +147,7 @@
 
     /** JSON POST; the body, or "" on failure. */
     public String httpSynPostJson(String url, JSONObject json) {
-        // A null object is sent as the empty JSON object "{}".
-        String body = json == null ? "{}" : json.toJSONString();
-        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body)).build());
+        return execute(new Request.Builder().url(url).post(jsonBody(json)).build());
     }
 
     private String execute(Request request) {
@@ -165,6 +181,15 @@
     }
 
     /**
+     * Body shared by both JSON posts. A null object is sent as the empty JSON object "{}", so the
+     * async and the synchronous variant put the same bytes on the wire for the same argument.
+     */
+    private static RequestBody jsonBody(JSONObject json) {
+        String body = json == null ? "{}" : json.toJSONString();
+        return RequestBody.create(JSON_TYPE, body);
+    }
+
+    /**
      * Failures are posted to the main looper too, so they arrive on the same thread as successes.
      */
     private void deliverFail(final SDKCallback callback, final int code, final String msg) {
